Today there is no direct way to ask whether this client API matches the server it talks to. Callers get the client version and the server API version as separate strings and must compare them themselves. A single true/false check would let them detect a mismatched client early.

The accessor already has both halves of the answer. getAPIVersion reads the specification version from the client's own package metadata and may return null. getServerAPIVersion sends a DIAGNOSE with API_VERSION and returns the first line's text when its subject is "apiVersion", otherwise "". Nothing relates the two, so every caller that cares about compatibility has to repeat the null and empty handling and decide for itself what "matching" means.

I want a public isAPIVersionCompatible that returns true only when the major and minor parts of both versions agree. A plain string equality would be simpler, but a difference in the third component, such as a patch level, should probably not count as a mismatch. A small private helper cuts a version down to everything before its second dot. I build the check on the existing two methods instead of calling diagnose directly, so it keeps the same subject check and the same exception behaviour. In the time-logging subclass the calls then still go through its overrides, which is probably what that subclass intends.

There are several edge cases. If the client version is null or empty, the method returns false without a server round trip, because nothing can be compared. If the server answers without an "apiVersion" line, getServerAPIVersion gives "", which never equals a non-empty client prefix, so the result is false. A version with fewer than two dots, like "4.4" or "5", is compared whole. A TAccessorException from the DIAGNOSE call propagates unchanged. The file header claims that each public method calls diagnose with one command value and that getAPIVersion never contacts the server. That header needs a sentence describing the new method.

For example, client "4.4.1" against server "4.4.2" reduces both to "4.4" and gives true. Client "4.4.1" against server "4.5.0" gives "4.4" versus "4.5", so false. Today neither case can be answered by the accessor at all. A test should pin down these two cases, plus a null client version (false, no execute call) and an empty server reply (false).

@@ -6,6 +6,8 @@
  * message line. A missing item or line gives false, null or "" rather than an exception, while
  * execution errors propagate as TAccessorException. getServerVersion may skip the server by using
  * a version cache keyed by the database URI, and getAPIVersion never contacts the server.
+ * isAPIVersionCompatible compares the major and minor parts of the client and server API
+ * versions and asks the server only when the client version is known.
  */
 package com.zallador.tamino.db.api.accessor;
 
@@ -240,6 +242,32 @@
   }
 
   /**
+   * checks whether the client API version matches the server API version in major and minor part.
+   * 
+   * @return true if both versions are known and agree up to the second dot; otherwise false.
+   * @throws TAccessorException if any error occurs
+   */
+  public boolean isAPIVersionCompatible() throws TAccessorException {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("isAPIVersionCompatible");
+    }
+    final String clientVersion = getAPIVersion();
+    if (clientVersion == null || clientVersion.length() == 0) {
+      return false;
+    }
+    return majorMinor(clientVersion).equals(majorMinor(getServerAPIVersion()));
+  }
+
+  /**
+   * returns the part of the version before its second dot, or the whole version if it has fewer.
+   */
+  private static String majorMinor(String version) {
+    final int first = version.indexOf('.');
+    final int second = (first < 0) ? -1 : version.indexOf('.', first + 1);
+    return (second < 0) ? version : version.substring(0, second);
+  }
+
+  /**
    * Builds a DIAGNOSE statement carrying the given value and executes it with null for the two
    * further arguments; every public server query in this class funnels through here.
    */
